The application detail screen goes out of date once the user taps OK and moves on to the application form. Coming back after resubmitting still shows the old answers and photos, and possibly a rejection that no longer applies.

Returning from the form should show the current application. Removed photos should disappear, and an answer changed from yes to no should read as no. A rejection the user has already seen should not pop up again unless its message differs or the application left the rejected state. If loading the application fails, it should be tried again the next time the screen comes to the front.

The OK branch of onClick calls ApplyTwoActivity.skipTo and does nothing else. It does not finish this activity, so the screen probably stays on the back stack while the user works through the form. Nothing in that branch arranges for the application to be read again, so whatever getData delivered earlier is still on screen when the user returns. For a screen whose job is to show what was submitted, that is wrong exactly when the user has just submitted something new.

The simplest trigger is a flag set in the OK branch and consumed in onResume. I prefer this to loading on every onResume, because the first onResume follows creation, when the detail has already been requested, and a second request there would be wasted. Returning from the home screen or from a permission prompt does not need a reload either. An activity result would be the other obvious route, but it depends on ApplyTwoActivity reporting one, and the existing skipTo call gives no sign of that.

Calling getData a second time is not enough, because setApplyDetail is written for a screen that is filled once. Three parts of it misbehave on a second pass: the photo list, the yes/no buttons and the rejection dialog. The text rows such as tvCity, tvPlace and tvChoose are overwritten each time the application info is present, so they need no change.

The photo block clears mList only when certImages is valid. On the first load this does no harm, since the list starts empty. On a reload it does: if the first detail carries two certificate photos and the resubmitted one carries none, the present lines skip the whole block and both old photos stay. I move the clear and the notifyDataSetChanged call out of the condition, so the same second detail leaves zero photos, and a valid list still replaces the old one as it does today.

The three answers set only their yes button: rbYesYoungExperience, rbYesSpecial and rbYes. Suppose hasYouthExperience is 1 on the first load and 0 after resubmission. Under the present assignment, the first pass checks the yes button and the second unchecks it, but nothing checks the opposite button. If the two sit in a RadioGroup, the group has already cleared the no button when yes was checked, so the row would end with neither answer marked.

I handle that in one small helper which sets the yes button and, only when the button goes from checked to unchecked, checks another CompoundButton in the same RadioGroup. With the values 1 and then 0, the row therefore moves from yes to no. If the button is already unchecked and the new value is no, the helper touches nothing else, so the layout's own default stays in force as it does now. One consequence is that a layout which starts with yes checked would now show no on a first load with a negative answer, where today it would show neither. That is the correct reading of the answer.

The helper finds the opposite button through the parent instead of naming it, because only the yes buttons are used in this code and I do not want to assume an id. If the parent is not a RadioGroup, the helper returns after the plain assignment, which is today's behaviour. The layout still has to be checked to confirm that each pair shares a direct RadioGroup parent; a wrapper view between them would leave the row unmarked.

The dialog condition is auditStatus == 3 together with type == 0. Once the detail can load more than once, that condition alone would show the same rejection each time the user opens the form and backs out. The message has already been read at that point, so repeating it is only noise. The screen still has to announce a rejection that is really new, so I cannot simply show the dialog once per activity.

The information needed to tell these apart is already stored: mApplyDetail holds the last detail received. I compare it with the incoming one before it is replaced. A rejection counts as new when there was no earlier application info, when the earlier status was not 3, or when the message differs. For example, a first detail with status 3 and the message "照片不清晰" shows the dialog. A second detail with the same status and message does not, while status 3 with "证书过期" does. The type == 0 check stays as it is, so an activity opened with another value never shows the dialog.

One case remains ambiguous. If the application is resubmitted, reviewed and rejected again with the identical message while the user is away, and no intermediate status is ever loaded here, the screen treats it as already seen. The fields used here do not tell these two rejections apart, and the user has read the same text before. I accept that in preference to repeating the dialog on every return.

Reloading also means two detail requests can overlap. If the first request is slow and the user goes to the form and back quickly, the older response could arrive after the newer one and put the old data back. getData therefore takes a number from a counter on each call, and its callbacks ignore any response whose number is no longer the latest. The callbacks presumably arrive on the main thread, since they already update views directly, so a plain Int is sufficient.

The onFailure callback in getData is empty today, so a failed load is never made up for. With the new flag the remedy is small: a failure of the latest request sets the flag again, and the next onResume repeats the load. The screen keeps what it already shows in the meantime. A failure of an outdated request must not do this, because a newer one is already responsible for the result. There is no retry loop, because each onResume clears the flag and sends at most one request.

A successful response with null data still changes nothing, and so does a detail without application info as far as the form rows are concerned. I leave the best-result configuration alone: it is requested by sport, and the sport does not change while this activity is open. Another screen opens this one through skipTo with the teacher type and the sport, and that entry point is untouched.

A test should pin down that the first onResume sends no extra detail request, and that OK followed by a return sends exactly one. It should then feed a second detail without photos and with a yes turned into a no, and check that the photo list is empty and the opposite button is checked. The dialog deserves its own cases: same message, different message, and a status other than 3 in between. Finally, an older response delivered after a newer one should leave the screen unchanged, and a failed load should be repeated on the next onResume.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import callbacks.ClickListenerHost
 import com.zensavik.sport.R
@@ -66,9 +68,21 @@
     private var sportType: String? = "高尔夫"
 
     /**
-     * This is the backing list of mAdapter; it is refilled only when certImages is valid.
+     * This is the backing list of mAdapter; each applyInfo received replaces its content, and an
+     * invalid certImages leaves it empty.
      */
     private val mList = ArrayList<PhotoItem>()
+
+    /**
+     * Set when the detail on screen may be out of date: after the OK button opened the form, or
+     * after the latest detail request failed. onResume clears it and loads the detail again.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * Number of the latest detail request; getData ignores results that belong to an older one.
+     */
+    private var mDetailRequestId = 0
 
     private val mAdapter by lazy {
         PhotoAdapter(this, R.layout.layout_item_photo_certificate, mList)
@@ -158,9 +172,22 @@
 
     override fun onClick(view: View) {
         if (view == binding.tvOk) {
+            // The application may be resubmitted there, so its detail is loaded again on return.
+            mReloadOnResume = true
             // Passes teacherType and sportType on, but not type.
             ApplyTwoActivity.skipTo(this, teacherType, sportType)
         }
+    }
+
+    /**
+     * Loads the detail again when mReloadOnResume asks for it. The first onResume normally finds
+     * the flag unset, because initData has already called getData.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mReloadOnResume) return
+        mReloadOnResume = false
+        getData()
     }
 
     private fun fetchBestGradeConfigBySportType() {
@@ -191,9 +218,43 @@
             })
     }
 
+    /**
+     * True when current is rejected and the user has not seen that rejection yet: previous had no
+     * applyInfo, was not rejected, or was rejected with another message.
+     */
+    private fun isNewRejection(previous: ApplyAllBean?, current: ApplyAllBean): Boolean {
+        val info = current.applyInfo ?: return false
+        // audit status 3: the application was rejected
+        if (info.auditStatus != 3) return false
+        val before = previous?.applyInfo ?: return true
+        return before.auditStatus != 3 || before.auditMsg != info.auditMsg
+    }
+
+    /**
+     * Sets a "yes" button. When it goes from checked to unchecked, the other button of its
+     * RadioGroup is checked, because otherwise neither answer would be marked.
+     */
+    private fun setYesChecked(yesButton: CompoundButton, checked: Boolean) {
+        val turnedOff = yesButton.isChecked && !checked
+        yesButton.isChecked = checked
+        if (!turnedOff) return
+
+        val group = yesButton.parent as? RadioGroup ?: return
+        for (i in 0 until group.childCount) {
+            val other = group.getChildAt(i) as? CompoundButton ?: continue
+            if (other !== yesButton) {
+                other.isChecked = true
+                return
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setApplyDetail(mApplyAllBean: ApplyAllBean) {
-        // Stored first so that the config callback can reuse it later.
+        // Compared with the detail shown so far, so this must run before mApplyDetail is replaced.
+        val newRejection = isNewRejection(mApplyDetail, mApplyAllBean)
+
+        // Stored before the rows are filled so that the config callback can reuse it later.
         mApplyDetail = mApplyAllBean
 
         mApplyAllBean.idCardAuth?.let {
@@ -228,27 +289,29 @@
 
             // This is provisional; setBestDescribe below replaces it based on the config.
             binding.includeLayout.tvBest.setDescribe(it.bestPerformance)
-            binding.includeLayout.rbYesYoungExperience.isChecked = it.hasYouthExperience == 1
-            binding.includeLayout.rbYesSpecial.isChecked = it.specialPeopleExp == "1"
+            setYesChecked(binding.includeLayout.rbYesYoungExperience, it.hasYouthExperience == 1)
+            setYesChecked(binding.includeLayout.rbYesSpecial, it.specialPeopleExp == "1")
 
             setBestDescribe(mApplyAllBean)
 
             binding.includeLayout.tvCity.setDescribe(it.regularCity)
             binding.includeLayout.tvPlace.setDescribe(it.regularVenue)
-            binding.includeLayout.rbYes.isChecked = if (it.timeFlexible == 1) true else false
+            setYesChecked(binding.includeLayout.rbYes, it.timeFlexible == 1)
             // Tags are joined with "、", and a null list shows an empty string.
             binding.includeLayout.tvChoose.setDescribe(it.teachTag?.joinToString("、") ?: "")
 
-            // If certImages is not valid, the photos shown before are kept.
+            // Cleared even if certImages is not valid, so that photos removed from the
+            // application do not stay on screen after a reload.
+            mList.clear()
             if (ValidationUtils.valid(it.certImages)) {
-                mList.clear()
                 mList.addAll(it.certImages!!.map {
                     PhotoItem(url = AppUtils.picUrl(it), po = 100)
                 })
-                mAdapter.notifyDataSetChanged()
-            }
-            // audit status 3: the application was rejected
-            if (it.auditStatus == 3 && type == 0) {
+            }
+            mAdapter.notifyDataSetChanged()
+
+            // A reload that brings the same rejection again does not repeat the dialog.
+            if (newRejection && type == 0) {
                 DialogManager.applyFailDialog(this@ApplyFailActivity, it.auditMsg)
             }
         }
@@ -295,18 +358,24 @@
 
 
     private fun getData() {
+        val requestId = ++mDetailRequestId
         // Unlike the config request, this one is sent even when sportType is null.
         SportNetApi.applyInfoAll(sportType, object : ResultCallback<ApplyAllBean?> {
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(data: ApplyAllBean?) {
-                // A null result or a failure leaves the screen unfilled.
+                // A late result of an older request must not replace newer data.
+                if (requestId != mDetailRequestId) return
+                // A null result leaves the screen as it is.
                 data?.let {
                     setApplyDetail(data)
                 }
             }
 
             override fun onFailure(code: Int, msg: String?) {
-
+                // The screen stays as it is, and the next onResume tries again.
+                if (requestId == mDetailRequestId) {
+                    mReloadOnResume = true
+                }
             }
         })
 
